Downloaded files often get the wrong name. Everything after the last slash of the URL becomes the filename, so a query string or fragment ends up in it, and a URL ending in a slash yields only an extension. Percent-escapes stay encoded. The extension check is also unreliable: a name that merely ends in the same letters counts as having the extension, while `REPORT.PDF` gets a second one.

Files should be saved under the readable name from the URL's path, with exactly one suitable extension, so that users can recognise and open them.

The filename comes from `url.split("/").last()`, which treats the URL as plain text. That expression knows nothing about where the path ends, so whatever follows the last slash is taken as the name. The result then goes through `endsWith(extension)` and is handed to `setDestinationInExternalPublicDir`. Both steps go wrong on quite ordinary URLs, and the user sees the result in the Downloads directory.

Take a URL whose tail is `report.pdf?id=7`, served as `application/pdf`. Today `baseFileUrl` is `report.pdf?id=7`, which does not end with `pdf`, so the file is called `report.pdf?id=7.pdf`. It is worse when the query itself contains a slash: for `report.pdf?src=/a/b` the split returns `b`, and the file becomes `b.pdf`. Reading the path instead gives `report.pdf` in both cases. A URL that ends in `reports/` currently gives an empty base name and therefore `.pdf`, whereas the last non-empty path segment gives `reports.pdf`.

The extension check has a separate flaw, because it compares letters without the dot. A segment `mypdf` with `application/pdf` passes `endsWith("pdf")` and is saved with no extension at all. In the other direction, `REPORT.PDF` fails the case-sensitive comparison and turns into `REPORT.PDF.pdf`. Likewise `photo.jpeg` with `image/jpeg` becomes `photo.jpeg.jpg`, since the preferred extension for that type on Android is normally `jpg`. I want to compare the part after the last dot, ignoring case, and also accept it when `MimeTypeMap` maps it back to the same MIME type. That gives `mypdf.pdf`, `REPORT.PDF` and `photo.jpeg`.

The URL is already parsed with `Uri.parse` for the `DownloadManager.Request`, so the structured form is available and I only need to keep it in a variable. `lastPathSegment` leaves out the query and the fragment and ignores a trailing slash. Cutting the string at `?` and `#` by hand would solve part of this, but it would repeat parsing that `Uri` already does and would still need its own handling for the trailing slash. `URLUtil.guessFileName` is another candidate, but it applies its own rules for replacing extensions and its own default name, so it would probably change more results than this problem calls for.

`lastPathSegment` also decodes percent-escapes, so `my%20report.pdf` is saved as `my report.pdf`. I consider that part of the fix, because the encoded form is not the name anyone expects to see. Decoding has one consequence I have to handle: an escaped slash becomes a real one, and the destination would then describe a subdirectory rather than a file. Replacing `/` with `_` keeps it a single name, so `a%2Fb.pdf` becomes `a_b.pdf`.

Some URLs have no usable segment, either because there is no path or because the segment consists only of dots. For those I fall back to the host. This matches what the split already produces for a plain URL without a path, where the text after the last slash is the host, and it gives a URL with just a root slash a proper name instead of `.pdf`. When the MIME type is unknown, `extension` is empty and the base name is kept as it is. `endsWith("")` has that effect today, but I prefer to state it as an explicit branch.

One result is debatable. For `get.php?file=report.pdf` the present code keeps the whole tail, and the new name is `get.php.pdf`. Guessing which query parameter holds a filename would be unreliable, so I accept that.

The naming rules are now long enough to sit in a private function beside `downloadFile`, which leaves the enqueueing code easy to follow, and the KDoc step on filenames has to describe the new rule. Tests should pin the query, fragment, trailing slash, missing path, escaped space and escaped slash cases, plus `mypdf`, `REPORT.PDF`, `photo.jpeg` and an unknown MIME type. They need real or simulated `Uri` and `MimeTypeMap` classes, and a plain `report.pdf` should be included to show that it stays unchanged.

@@ -27,8 +27,8 @@
  *    On newer SDKs (Q and above) this is skipped.
  * 2. **Download Request:** Creates a new [DownloadManager.Request], setting the notification
  *    visibility and MIME type.
- * 3. **Filename & Extension:** Extracts a base filename from the URL and ensures the correct
- *    extension is present.
+ * 3. **Filename & Extension:** Takes the base filename from the URL's path, ignoring query and
+ *    fragment, and appends an extension unless the name already has one for the MIME type.
  * 4. **Enqueue:** Enqueues the download request to the system's [DownloadManager].
  * 5. **Feedback:** Shows a Toast confirming the download has started.
  * 6. **Loading State:** If the download URL corresponds to the page's URL,
@@ -60,21 +60,13 @@
             }
         }.first()
     ) {
-        val request = DownloadManager.Request(Uri.parse(url))
+        val uri = Uri.parse(url)
+        val request = DownloadManager.Request(uri)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setMimeType(mimeType)
 
         // Determine the filename based on the URL and MIME type
-        val baseFileUrl = url.split("/").last()
-        // An unknown MIME type gives an empty extension. endsWith("") is then true, so the URL's
-        // last segment is kept as it is.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType).orEmpty()
-        // For example, ".../report" with application/pdf becomes "report.pdf", while
-        // ".../report.pdf" stays unchanged.
-        val fileName = when {
-            baseFileUrl.endsWith(extension) -> baseFileUrl
-            else -> "$baseFileUrl.$extension"
-        }
+        val fileName = downloadFileName(uri, mimeType)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         request.allowScanningByMediaScanner()
 
@@ -105,3 +97,30 @@
         }
     }
 }
+
+/**
+ * Builds the name under which the file at [uri] is saved.
+ *
+ * For example, ".../report?id=7" with application/pdf becomes "report.pdf", while
+ * ".../report.pdf" and ".../REPORT.PDF" keep their names.
+ */
+private fun downloadFileName(uri: Uri, mimeType: String): String {
+    // The segment is already decoded, so an escaped slash must not split it into directories.
+    // Without a usable segment the host serves as the name.
+    val baseName = uri.lastPathSegment
+        ?.replace('/', '_')
+        ?.takeUnless { segment -> segment.all { it == '.' } }
+        ?: uri.host.orEmpty()
+
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val extension = mimeTypeMap.getExtensionFromMimeType(mimeType).orEmpty()
+    val currentExtension = baseName.substringAfterLast('.', "")
+    return when {
+        // An unknown MIME type gives no extension to append.
+        extension.isEmpty() -> baseName
+        currentExtension.equals(extension, ignoreCase = true) -> baseName
+        // One type can have several extensions, such as "jpg" and "jpeg".
+        mimeTypeMap.getMimeTypeFromExtension(currentExtension.lowercase()) == mimeType -> baseName
+        else -> "$baseName.$extension"
+    }
+}
